Every stats load boxes the day values with new Integer, so each run allocates fresh objects. The default branch even boxes the same day twice for its two cache keys. Loading many days in a row should stop creating these throwaway boxes, with no change in behaviour.

Both the follow-up body (type 2) and the cache-filling default branch box int values with the Integer constructor. The type 2 body boxes `i` for statsLoaders.j and `this.days` for pendingDays.remove. The default branch calls new Integer(i) once for weekCache.put and again for monthCache.put, even though both keys are the same day. The constructor always allocates. A week or month view probably runs these bodies once per day, so each pass leaves four short-lived objects for the collector to clear.

Integer.valueOf returns the shared cached box for values from -128 to 127 and allocates only outside that range. I use it in the type 2 body. In the default branch I box the day once into a local and pass the same object to both puts, which saves one allocation for any day value. I also considered skipping the two blocking queries when the caches already hold the day. That would change when data is refreshed, so I leave the queries alone and touch only the boxing.

The argument types stay the same. pendingDays.remove still receives an Integer, not an int. If pendingDays is a list, as seems likely, the Object overload is still the one called, so the call removes by value and not by index. The map keys compare equal to the old ones, so lookups by day find the same entries. The only observable difference is object identity, and nothing here compares boxes by reference. The existing comment about the two caches stays true. I extend it to mention the shared key.

Example: a load with day 5 and days 7 launches a type 2 instance. Today that instance posts a new Integer(7) and removes a new Integer(5). After the change it posts and removes the cached boxes for 7 and 5, so neither call allocates. For a day value of 20000, the default branch today builds two separate Integer(20000) objects. After the change it builds one and uses it as the key in both weekCache and monthCache. A test should check that both caches hold entries for the day, and that pendingDays loses exactly the value equal to the original day.

@@ -146,15 +146,18 @@
         StatsViewModel statsViewModel = this.viewModel;
         // A type 2 instance gets day and days swapped by the default branch, so a launch from day
         // 5 and days 7 posts 7 to statsLoaders.j and removes 5 from pendingDays.
-        statsViewModel.statsLoaders.j(new Integer(i));
-        statsViewModel.pendingDays.remove(new Integer(this.days));
+        // Integer.valueOf reuses the shared boxes for small values instead of allocating each time.
+        statsViewModel.statsLoaders.j(Integer.valueOf(i));
+        statsViewModel.pendingDays.remove(Integer.valueOf(this.days));
         return Unit.INSTANCE;
       default:
         kotlin.ResultKt.throwOnFailure(obj);
         StatsViewModel statsViewModel2 = this.viewModel;
-        // Both caches use the same day as key but are filled from different databases and queries.
-        statsViewModel2.weekCache.put(new Integer(i), (List) DBUtil.performBlocking(RemoteConfigManager2.getDatabase().exerciseDao().database, true, false, new DbQueryAction(i, 13)));
-        statsViewModel2.monthCache.put(new Integer(i), (List) DBUtil.performBlocking(DatabaseAccess.INSTANCE.getDatabase().exerciseDao().database, true, false, new DbQueryAction(i, 2)));
+        // Both caches use the same day as key but are filled from different databases and queries;
+        // the key is boxed once and shared by both entries.
+        Integer dayKey = Integer.valueOf(i);
+        statsViewModel2.weekCache.put(dayKey, (List) DBUtil.performBlocking(RemoteConfigManager2.getDatabase().exerciseDao().database, true, false, new DbQueryAction(i, 13)));
+        statsViewModel2.monthCache.put(dayKey, (List) DBUtil.performBlocking(DatabaseAccess.INSTANCE.getDatabase().exerciseDao().database, true, false, new DbQueryAction(i, 2)));
         // The second constructor receives this.days as its day and day as its days, which sets up
         // the swap traced in the type 2 body; it runs only after both caches are written.
         DelayUtils.launch(DelayUtils.mainScope(), null, null, new ActivitiesLoadCoroutine(statsViewModel2, this.days, i, null, 2), 3);
